The upload task repeats itself where it reports results and where it assembles the form. The error event is filled in and posted by two separate blocks, the success check reads and tests `retCode` twice in one condition, and a parsing failure reaches the network error event by having `showResult` call itself with null. The code that names and adds the photo and text fields sits inline in the middle of the HTTP work. Please simplify this so each step is written once and is easy to follow. Events, labels, field names and part order must stay exactly as they are.

I start with what `showResult` does with a body. A non-null result is logged and parsed, and then one condition decides between success and failure. That condition fetches `retCode`, compares it with the string "0", and if that fails fetches it again, turns it into text, parses it as an integer and compares the number with 0. The failure branch then reads the same key a third time with `getInt`.

The first half of that condition adds nothing. If the raw value is the string "0", its text is "0" and `Integer.parseInt` gives 0, so the second half is already true. If the raw value is the number 0, the `equals` call is false, because an `Integer` never equals a `String`, and the second half does all the work. Parsing the text once covers both shapes, and the parsed number can then serve as the error index as well.

Two bodies show this. For {"retCode":0,"result":"ok"} the present lines find `equals` false, parse "0" to 0, and post a `ProfileUpdatedEvent` whose `result` is "ok". The new lines parse "0" to 0 straight away and post the same event. For {"retCode":"5","message":"bad"} the present lines parse 5, go to the else branch, read 5 again through `getInt` and "bad" through `getString`, and post an `EventItem`. The new lines hold 5 in a local variable and pass it on with "bad", so the event carries index 5 and label "bad" either way.

Replacing `getInt` with the parsed value needs a moment of care, since the two convert differently. `getInt` is more lenient with strings, for instance with a decimal point. That leniency never comes into play, because the condition has already run `Integer.parseInt` on the same value before the else branch is reached. Whatever gets that far in ordinary digits is a plain integer, and both routes give the same number.

A `retCode` that is not a number, such as "abc", is a different matter. Today `parseInt` throws a `NumberFormatException`, and the handler here only catches `JSONException`, so it leaves the method. Turning it into the network error event would be tempting, but that is a change in behaviour and not a simplification. The new parse sits inside the same `try` with the same handler, so the exception still leaves in the same way.

The next repetition is the error event. Both the server error branch and the null branch create an `EventItem`, set `index` and `label`, and post it to the bus. Only the two values differ. I want one private method that takes an index and a label and does those four steps, so that anything about how an error is reported is decided in one spot.

On top of that I want a second small method for the network failure, the one with index 404 and its fixed label. Two situations need it: a null result and a body that does not parse. At the moment the second reaches the first by calling `showResult(null)` from the catch block, and a comment has to reassure the reader that the recursion stops after one level. When the catch block calls the named method directly, nothing needs explaining, and the comment goes away with the recursion.

Timing within the failure branch matters too. Today a missing `message` makes `getString` throw before the post, so no half-filled event goes out and the catch block posts the 404 event instead. In the new call `data.getString("message")` is evaluated as an argument, before the method that builds the event even starts. So {"retCode":5} still yields exactly one event, with index 404. I keep a short comment saying so, because it is easy to overlook.

The recursion has one subtle property: `showResult` is protected, so a subclass overriding it would see the null call after a parsing failure. With the direct call it would not. `ImageUploader` holds the task under its own type, and `PhotoUploadListener` takes it as a constructor argument, so neither suggests a subclass, but a quick search for one is still worth doing. The comment above the null check also says an unparsable empty string falls back to the null branch, which stops being true, so I reword it.

The second half of the job is the form. Between creating the `ProgressMultipartEntity` and handing it to `httpPost`, the code has a photo loop with two nearly identical `addPart` calls that differ only in the field name, followed by a loop over the map's keys. I move each into its own private method, which leaves the upload reading as create the entity, add the photos, add the texts, send. The photo loop then needs a single `addPart` call with the name chosen by index.

The names are what the server reads, so they must not shift. With three photos the present loop produces `headIcon`, `showImg1` and `showImg2`. The new expression gives "headIcon" for index 0 and "showImg" plus the index otherwise, which yields the same three names in the same order. There is still no `showImg0`, and an empty list still adds no photo part.

The text loop is more roundabout than it has to be. It takes the key set, checks it for null although a map does not return a null key set, walks the keys as `Object`, calls `toString` on each one twice and looks every value up again. Going through the entries gives key and value together with the proper types, in the same iteration order for the ordinary map classes. The `Set` import then has no use left. A null map still throws as soon as the entries are asked for, just as it does for the keys, so the outcome described in the existing comment holds.

The `StringBody` constructor with a charset can declare an `UnsupportedEncodingException`, so the text method needs a throws clause. I declare `IOException`, its parent, which calls for one import. The call stays inside the upload's `try`, whose handler is probably broad enough already, since that same constructor call compiles there today. I prefer this to catching inside the new method, because swallowing a failure there would send an incomplete form. I also leave the creation of the entity and its listener where they are, as they belong to the request and occur only once.

A test should pin the visible results rather than the structure. For `showResult` that means bodies with `retCode` as 0, "0", 5 and "5", an empty string, null, and a 5 without `message`, checking that each posts exactly one event with the expected type and values. For the form, a list of three photos and a map of two entries should give `headIcon`, `showImg1`, `showImg2` and then the two text parts in map order. All of these should pass before and after, which is the whole point of the exercise.

@@ -16,10 +16,10 @@
 import com.mivazo.event.ProfileUpdatedEvent;
 import com.mivazo.networks.ProgressMultipartEntity;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -69,16 +69,17 @@
      */
     protected void showResult(String result) {
         // Only null takes the else branch. An empty string goes to the JSONObject constructor,
-        // which throws and falls back to the null branch.
+        // which throws, and the catch block posts the same event as the else branch.
         if (result != null) {
             Log.i("result", "result=" + result);
 
             try {
-                JSONObject data = new JSONObject(result.toString());
-                // data.get returns the raw value, so the string "0" matches equals and the number
-                // 0 matches through toString and parseInt. For example, retCode 0 gives "0" and
-                // then 0, while 5 or "5" goes to the else branch.
-                if (data.get("retCode").equals("0") || Integer.parseInt(data.get("retCode").toString()) == 0) {
+                JSONObject data = new JSONObject(result);
+                // data.get returns the raw value, and parsing its text treats a string and a
+                // number alike. For example, both 0 and "0" give 0, while 5 or "5" goes to the
+                // else branch.
+                int retCode = Integer.parseInt(data.get("retCode").toString());
+                if (retCode == 0) {
                     ProfileUpdatedEvent item = new ProfileUpdatedEvent();
                     // getString coerces the value to text, so an object under result arrives as
                     // its JSON string. A missing result key throws JSONException and ends as the
@@ -86,25 +87,35 @@
                     item.result = data.getString("result");
                     EventBusHelper.getBus().post(item);
                 } else {
-                    EventItem item = new EventItem();
-                    // getInt accepts a numeric string. Both retCode and message must be present,
-                    // and a missing message throws and turns this into the 404 event.
-                    item.index = data.getInt("retCode");
-                    item.label = data.getString("message");
-                    EventBusHelper.getBus().post(item);
+                    // A missing message throws before anything is posted and turns this into the
+                    // 404 event.
+                    postError(retCode, data.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The recursion is only one level deep, because the null branch posts and returns
-                // without calling showResult again.
-                showResult(null);
+                postNetworkError();
             }
         } else {
-            EventItem item = new EventItem();
-            item.index = 404;
-            item.label = "网络出错";
-            EventBusHelper.getBus().post(item);
+            postNetworkError();
         }
+    }
+
+    /**
+     * Reports that no usable answer arrived, either because the upload failed or because the body
+     * could not be read.
+     */
+    private void postNetworkError() {
+        postError(404, "网络出错");
+    }
+
+    /**
+     * Posts an EventItem with the given index and label on the event bus.
+     */
+    private void postError(int index, String label) {
+        EventItem item = new EventItem();
+        item.index = index;
+        item.label = label;
+        EventBusHelper.getBus().post(item);
     }
 
     @Override
@@ -129,23 +140,8 @@
         HttpPost httpPost = new HttpPost(url);
         try {
             ProgressMultipartEntity entity = new ProgressMultipartEntity(new PhotoUploadListener(this));
-            for (int i = 0; i < photos.size(); i++) {
-                // Index 0 becomes headIcon and later photos keep their index. For example, three
-                // photos send headIcon, showImg1 and showImg2, and there is no showImg0.
-                if (i == 0) {
-                    entity.addPart("headIcon", photos.get(i));
-                } else {
-                    entity.addPart("showImg" + i, photos.get(i));
-                }
-            }
-            // Each map entry becomes a UTF-8 text part named by its key. A null map throws, and
-            // the upload returns null.
-            Set<String> keySet = this.params.keySet();
-            if (keySet != null) {
-                for (Object key : keySet) {
-                    entity.addPart(key.toString(), new StringBody(this.params.get(key.toString()), Charset.forName("UTF-8")));
-                }
-            }
+            addPhotoParts(entity);
+            addTextParts(entity);
             httpPost.setEntity(entity);
             HttpResponse response = httpclient.execute(httpPost, httpContext);
             // Any HTTP status returns normally, so error bodies reach showResult and are parsed
@@ -159,4 +155,25 @@
         return responseString;
     }
 
+    /**
+     * Index 0 becomes headIcon and later photos keep their index. For example, three photos send
+     * headIcon, showImg1 and showImg2, and there is no showImg0.
+     */
+    private void addPhotoParts(ProgressMultipartEntity entity) {
+        for (int i = 0; i < photos.size(); i++) {
+            String name = i == 0 ? "headIcon" : "showImg" + i;
+            entity.addPart(name, photos.get(i));
+        }
+    }
+
+    /**
+     * Each map entry becomes a UTF-8 text part named by its key. A null map throws, and the upload
+     * returns null.
+     */
+    private void addTextParts(ProgressMultipartEntity entity) throws IOException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
+        }
+    }
+
 }
